Collapsing a node in the tree list leaves nodes nested below it marked as expanded, so reopening it brings back the whole old subtree. Screens with deep trees need a way to have a reopened node show its nested nodes collapsed. Existing lists must behave as they do today.

When expandOrCollapse meets an expanded node, it sets expanded to false on that node only. It then counts the shown descendants with flatten and takes that many rows out of data. The nested ExpandableNode objects keep their own expanded flag. Since flatten descends into every node whose flag is true, a later expansion probably restores the subtree exactly as it was. That is a reasonable default, but in a deep tree the user may want a short list after reopening a branch, and the adapter has no setting for that.

I add a public collapseNested property that defaults to false. GroupStudentAdapter extends this class through its constructor, which stays as it is, so it keeps the present behaviour unless it opts in. A parameter on expandOrCollapse would also work, but collapse() delegates to that function and would need the same parameter, and the choice belongs to a list rather than to a single tap. The reset itself goes into a small recursive helper, collapseBelow, beside flatten. Looping over the flattened result would be shorter, but flatten stops at collapsed nodes, so an expanded node hidden under a collapsed one would keep its flag and reappear open later.

The order of the two steps matters. The count has to be taken while the nested flags still describe the rows on screen; resetting them first would give too small a count and leave orphaned rows in data. Nodes that are not ExpandableNode have no flag to clear, yet the helper still walks through their children, because flatten always shows those. The comment on expandOrCollapse says that other nodes are left alone, so it has to mention the new exception.

Take an expanded node A whose only child B is expanded and has two leaves. Collapsing A removes 3 rows both now and with the option on. Today B stays expanded, so flattening A's children again gives 3 nodes; with collapseNested set, B is collapsed and the result is just B. A test should pin down both results, the removed count of 3, and the case where an expanded node sits hidden under a collapsed B.

@@ -17,6 +17,12 @@
     BaseQuickAdapter<TreeNode, BaseViewHolder>(0, flatten(nodes)) {
 
     private val providers = SparseArray<ContentAdapter>()
+
+    /**
+     * Whether collapsing a node also collapses all nodes below it, so that they are collapsed when it
+     * is expanded again. Off by default: the nodes below keep their expanded state.
+     */
+    var collapseNested = false
 
     fun addItemProvider(provider: ContentAdapter) {
         providers.put(provider.getLayoutId(), provider)
@@ -50,13 +56,16 @@
 
     /**
      * Collapses the expanded node at position (removing its shown descendants) or expands a
-     * collapsed one (inserting its children). Other nodes are left alone.
+     * collapsed one (inserting its children). Other nodes are left alone, except that collapsing
+     * a node also collapses those below it if collapseNested is set.
      */
     fun expandOrCollapse(position: Int) {
         val node = data.getOrNull(position) as? ExpandableNode ?: return
         if (node.expanded) {
             node.expanded = false
+            // Count the shown rows before the nested nodes change state.
             val count = flatten(node.getChildNode().orEmpty()).size
+            if (collapseNested) collapseBelow(node)
             repeat(count) { data.removeAt(position + 1) }
             notifyItemRangeRemoved(position + 1 + headerLayoutCount, count)
         } else {
@@ -86,5 +95,13 @@
                 if (node !is ExpandableNode || node.expanded) out.addAll(flatten(node.getChildNode().orEmpty()))
             }
         }
+
+        /** Marks every node below parent as collapsed, including those not shown. */
+        fun collapseBelow(parent: TreeNode) {
+            parent.getChildNode().orEmpty().forEach { node ->
+                if (node is ExpandableNode) node.expanded = false
+                collapseBelow(node)
+            }
+        }
     }
 }
